The religion field sends a new search on every edit of two or more characters, and every older search still runs to the end. Each late answer is written to preferences and replaces the suggestions, so a slow answer for "Hi" can overwrite the list for "Hin". Each spinner pick or tapped suggestion also re-reads and parses a whole stored list, and short text still loads the stored customer.

Only the latest religion search should reach the suggestions, and searches should stop when the view goes away. Picks should use the lists already received, so typing and choosing stay cheap.

The fragment's busiest code runs on every keystroke in the religion field and on every pick in the designation spinner and religion suggestions. Today the religion watcher first calls Utility.getObjectFromPref for "SelectedCreateContactCustomer". That is a preferences read plus a Gson parse. Only after that does it check whether the text has at least two characters. Typing a single "H" therefore pays for a parse and then does nothing with it.

Once the text is two characters or longer, every edit calls invokeReligionSearchService. That method builds a fresh Retrofit call and enqueues it without touching any earlier call. Typing "Hind" quickly sends requests for "Hi", "Hin" and "Hind", and all three complete. Each onResponse writes its body to preferences under "ReligionListResponse", builds a new String array and a new ArrayAdapter, and sets that adapter on religionTxt. Most of this work is thrown away. Worse, the order of arrival decides what the user sees. If the "Hi" answer lands after the "Hind" answer, the suggestions and the stored list both go back to the "Hi" results.

I want at most one religion request in flight. Before a new request is built, any pending call is cancelled, and the new call becomes the pending one. Both callbacks compare their own call1 with the pending field. A callback for a superseded call returns at once, so it neither stores nor shows its list. That guard matters even with cancellation. A response that Retrofit has already posted onto the main thread is turned by cancel() into an onFailure call, and only the identity check drops it there. All of this runs on the main thread: the watcher fires there, and Retrofit's Android executor delivers callbacks there. So a plain field is enough and needs no locking. The callback that does apply its result clears the field, so the next search has nothing left to cancel.

A cancelled call reports through onFailure. So onFailure gets the same guard, and it now prints "failure" only for the current search and not for every keystroke that was overtaken. I considered debouncing the watcher with a delayed Runnable instead. That would change when the first request goes out and needs a Handler that the fragment does not use anywhere. Cancellation keeps the request timing exactly as it is: "Hi" still sends at once. It only stops the stale answers.

The watcher is reordered so that the empty-or-short check runs first and returns early. The customer read then happens only when a request would actually go out. Every input ends the same way as before: short text sends nothing, and a missing customer sends nothing. The only difference is that "H" no longer costs a preferences parse. I keep reading the customer on each qualifying edit rather than caching it. Another screen probably stores "SelectedCreateContactCustomer" while this fragment is alive, and a cached copy could miss that.

The pick paths have the same kind of cost. The designation onItemSelected reads and parses the whole "DesignationListResponse" JSON for every selection, just to index one entry. The religion onItemClick does the same with "ReligionListResponse". It also calls parent.getItemAtPosition(position) once per list entry, and it walks the whole list even after a match. I keep the last applied designation and religion responses in two fields, set right next to the existing preference writes. The listeners use those fields and read preferences only when a field is still null.

The in-memory copy is arguably the more accurate source. The spinner positions and the suggestion labels were built from exactly that response. Other screens probably write the same preference keys, and a copy read back from preferences could then belong to a different list than the one on screen. The preference writes themselves stay exactly as they are, because other parts of the app probably read those keys.

The religion match must keep its current rule: when several entries share a label, the last one wins. So the click listener fetches the tapped item once, then walks the list from the end and breaks at the first match. That always picks the same entry that the forward pass settled on. This needs java.util.List for the local variable, since getDataList() is used through size() and get(i) and probably returns a list type. The designation callback gets the same treatment for its preselection. It reads the scanned designation once, walks from the end, and calls setSelection once at the first match before breaking. Two matching entries at indices 1 and 3 used to give setSelection(2) and then setSelection(4). Now they give just setSelection(4), and the listener then stores index 3 as before. The label loop also fetches each entry once instead of calling getDataList().get(i) twice, and it sizes the ArrayList up front.

Edge cases need checking. If nothing matches, no selection is set, exactly as now. A null scanned designation still goes into equalsIgnoreCase, so it still matches nothing. The comments that describe "set again on each match" and "each call to setSelection" become false and need rewriting. So does the comment saying the click listener reads the stored list.

There is one more lifecycle gap. In a ViewPager the fragment's view can be destroyed while a religion search is in flight. Its response would then set an adapter on a view that is gone. A small onDestroyView cancels and clears the pending call. The designation call is left alone. It fires once per view creation and is already guarded by its getActivity() check.

For a caller, two things become noticeable. Superseded religion searches no longer write "ReligionListResponse" or replace the suggestions. A search still running when the view is destroyed no longer writes anything. Everything a caller gets from newInstance stays the same, including the stored keys and the designation and religion objects stored on a pick.

A test should type "Hi" and then "Hin" against a fake service and release the "Hin" response before the "Hi" one. The suggestions and the stored list must then be the "Hin" results, and the "Hi" call must be cancelled. Another case should type "H" with no stored customer and check that no request goes out. A third should pick suggestions with duplicate labels and check that the stored religion is the last duplicate. It should also check that a designation list with two scanned matches selects the later one and sets the selection only once.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +91,20 @@
      * spinner entry.
      */
     ReadImageTextResponse readImageTextResponse;
+
+    /**
+     * The most recent designation and religion responses, kept in memory so a spinner selection or
+     * a tapped suggestion does not read and parse the stored JSON again. They are the lists the
+     * spinner and the suggestions were built from, and they are stored in preferences as well.
+     */
+    private DesignationListResponse designationList;
+    private ReligionListResponse religionList;
+
+    /**
+     * The religion request still in flight, if any. A newer search cancels it, so only the
+     * response to the latest typed text reaches the suggestions.
+     */
+    private Call<ReligionListResponse> pendingReligionCall;
 
     private String mParam1;
     private String mParam2;
@@ -206,9 +221,15 @@
                 // Position 0 is the "-select-" placeholder, so position p maps to list index p -
                 // 1. For example, position 3 stores the entry at index 2 of the list last stored
                 // under "DesignationListResponse".
-                if(designationTxt.getSelectedItemPosition()!=0) {
-                    DesignationListResponse responseData = Utility.getObjectFromPref(getActivity(), "DesignationListResponse", DesignationListResponse.class);
-                    Data selectedDesignation = responseData.getDataList().get(designationTxt.getSelectedItemPosition() - 1);
+                int position = designationTxt.getSelectedItemPosition();
+                if(position!=0) {
+                    // The list the spinner was built from is normally still in memory; the stored
+                    // copy is read only when it is not.
+                    DesignationListResponse responseData = designationList;
+                    if (responseData == null) {
+                        responseData = Utility.getObjectFromPref(getActivity(), "DesignationListResponse", DesignationListResponse.class);
+                    }
+                    Data selectedDesignation = responseData.getDataList().get(position - 1);
                     Utility.setObjectToPref(getActivity(), "SelectedCreateContactDesignation", selectedDesignation);
                 }
                 else {
@@ -237,17 +258,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try{
+                    // Needs at least two characters: "H" sends no request, while "Hi" does. Each
+                    // later edit of two or more characters sends another request, which replaces
+                    // any request still in flight. The length is checked first, so short text
+                    // costs no read of the stored customer.
+                    if (TextUtils.isEmpty(editable) || editable.length() < 2) {
+                        return;
+                    }
                     Customer customer = Utility.getObjectFromPref(getActivity(), "SelectedCreateContactCustomer",Customer.class);
                     // The religion lookup runs only after a customer has been stored under
                     // "SelectedCreateContactCustomer"; until then typing does nothing.
                     if(customer == null){
                         return;
                     }
-                    // Needs at least two characters: "H" sends no request, while "Hi" does. Each
-                    // later edit of two or more characters sends another request.
-                    if (!TextUtils.isEmpty(editable) && editable.length() >= 2) {
-                            invokeReligionSearchService(editable.toString());
-                    }
+                    invokeReligionSearchService(editable.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,15 +281,23 @@
         religionTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the list stored by the most recent religion response, which is the list
-                // the current suggestions came from.
-                ReligionListResponse responseData = Utility.getObjectFromPref(getActivity(), "ReligionListResponse", ReligionListResponse.class);
-                // The shown rows can be a filtered part of the most recently stored religion list,
-                // so the tapped row's text, "code - name" as each entry shows itself, finds its entry.
+                // Uses the list from the most recent religion response, which is the list the
+                // current suggestions came from; the stored copy is read only when it is missing.
+                ReligionListResponse responseData = religionList;
+                if (responseData == null) {
+                    responseData = Utility.getObjectFromPref(getActivity(), "ReligionListResponse", ReligionListResponse.class);
+                }
+                // The shown rows can be a filtered part of the most recent religion list, so the
+                // tapped row's text, "code - name" as each entry shows itself, finds its entry.
+                Object tapped = parent.getItemAtPosition(position);
                 Data selectedReligion = null;
-                for (Data religion : responseData.getDataList()) {
-                    if (religion.toString().equals(parent.getItemAtPosition(position))) {
-                        selectedReligion = religion;
+                // Searching from the end and stopping at the first match picks the same entry as a
+                // full forward pass in which the last match wins.
+                List<Data> religions = responseData.getDataList();
+                for (int i = religions.size() - 1; i >= 0; i--) {
+                    if (religions.get(i).toString().equals(tapped)) {
+                        selectedReligion = religions.get(i);
+                        break;
                     }
                 }
                 // If no entry matches the tapped text, null is stored and any earlier choice is
@@ -458,12 +490,17 @@
                         // creation from running without one.
                         if (responseData.getSuccess().equals("true") && getActivity() != null) {
                             Utility.setObjectToPref(getActivity(), "DesignationListResponse", responseData);
-                            ArrayList<String> values = new ArrayList<>();
+                            // Kept in memory as well, so the selection listener does not parse the
+                            // stored copy on every pick.
+                            designationList = responseData;
+                            List<Data> designations = responseData.getDataList();
+                            ArrayList<String> values = new ArrayList<>(designations.size() + 1);
                             values.add("-select-");
-                            for (int i = 0; i < responseData.getDataList().size(); i++) {
+                            for (int i = 0; i < designations.size(); i++) {
                                 // Labels are built as code, " - ", name, and the spinner position
                                 // equals the list index plus one.
-                                values.add(responseData.getDataList().get(i).getCode()+" - "+responseData.getDataList().get(i).getName());
+                                Data designation = designations.get(i);
+                                values.add(designation.getCode()+" - "+designation.getName());
                             }
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, values);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -472,24 +509,26 @@
                             // and pass the height limit's threshold.
                             setSpinnerDropDownHeight(designationTxt, arrayAdapter.getCount());
                             // Preselection uses the scanned designation only when scanned data
-                            // exists. Each call to setSelection fires the listener above, which
-                            // stores the chosen designation.
+                            // exists. The selection is set at most once, which fires the listener
+                            // above, and that stores the chosen designation.
                             if(readImageTextResponse!=null) {
                                 if(readImageTextResponse.getData()!=null){
                                     if(readImageTextResponse.getData()!=null) {
-                                        String nameSplit = null;
-                                        for (int i = 0; i < responseData.getDataList().size(); i++) {
+                                        String scannedDesignation = readImageTextResponse.getData().getDesignation();
+                                        for (int i = designations.size() - 1; i >= 0; i--) {
                                             // Each stored designation name is split on " - " and
                                             // only the part after the first separator (the whole
                                             // name when it has none) is compared,
                                             // case-insensitively, with the scanned designation. If
                                             // several entries match, the last one wins, because
-                                            // the selection is set again on each match.
-                                            String[] split = responseData.getDataList().get(i).getName().split(" - ");
-                                            nameSplit = split[split.length > 1 ? 1 : 0];
-                                            if (nameSplit.equalsIgnoreCase(readImageTextResponse.getData().getDesignation())) {
+                                            // the search runs from the end and stops at the first
+                                            // match it finds.
+                                            String[] split = designations.get(i).getName().split(" - ");
+                                            String nameSplit = split[split.length > 1 ? 1 : 0];
+                                            if (nameSplit.equalsIgnoreCase(scannedDesignation)) {
                                                 // +1 skips the "-select-" placeholder entry
                                                 designationTxt.setSelection(i + 1);
+                                                break;
                                             }
                                         }
                                     }
@@ -519,11 +558,23 @@
      */
     public void invokeReligionSearchService(String searchText){
         try {
+            // Typing sends a request per edit; the one still in flight answers text that is no
+            // longer in the field, so it is cancelled instead of being left to finish.
+            if (pendingReligionCall != null) {
+                pendingReligionCall.cancel();
+            }
             Call<ReligionListResponse> call1 = mPunchApplication.serviceEndpointInterface.getReligion(searchText);
+            pendingReligionCall = call1;
             System.out.println("call req " + call1.request().url());
             call1.enqueue(new Callback<ReligionListResponse>() {
                 @Override
                 public void onResponse(Call<ReligionListResponse> call, Response<ReligionListResponse> response) {
+                    // A response to a superseded search is dropped, so it is neither stored nor
+                    // shown only to be replaced by the newer one, or to replace a newer one.
+                    if (call1 != pendingReligionCall) {
+                        return;
+                    }
+                    pendingReligionCall = null;
                     ReligionListResponse responseData = response.body();
                     Gson gs = new Gson();
                     System.out.println("call got authorizeOTP " + gs.toJson(responseData));
@@ -533,6 +584,8 @@
                         // getContext().
                         if (responseData.getSuccess().equals("true") && getContext() != null) {
                             Utility.setObjectToPref(getActivity(),"ReligionListResponse",responseData);
+                            // Kept in memory so a tapped suggestion does not parse the stored copy.
+                            religionList = responseData;
                             String[] values = new String[(responseData.getDataList().size())];
                             int i = 0;
                             for (Data religion : responseData.getDataList()) {
@@ -556,6 +609,11 @@
 
                 @Override
                 public void onFailure(Call<ReligionListResponse> call, Throwable t) {
+                    // A cancelled, superseded call reports here too; only the latest search counts.
+                    if (call1 != pendingReligionCall) {
+                        return;
+                    }
+                    pendingReligionCall = null;
                     System.out.println("failure");
                 }
             });
@@ -576,6 +634,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Cancels a religion search still in flight, so its response does not arrive for views that
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingReligionCall != null) {
+            pendingReligionCall.cancel();
+            pendingReligionCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
